Removing an approved service from a psychotherapy approval, or adding it again, can go wrong once that service has been saved while already in the approval's set. The removal silently does nothing, and adding it again leaves the same service in the set twice. Both operations should work whether or not a service was saved in the meantime, because billing records are built from this set.

Both addBewilligteLeistungen4244 and removeBewilligteLeistungen4244 pass straight through to the set returned by the getter. That set is probably a HashSet, or a Hibernate wrapper around one, and a HashSet files each entry under the hash it had on insertion. BewilligteLeistung is an entity, and its equals and hashCode probably rest on a generated ident that is null until the first save. If so, saving a service that is already in the set changes its hash while the set still holds it under the old one. I infer this from how such entities are usually built here, so it should be checked against BewilligteLeistung itself.

Take one new service, added with a null ident and then saved as ident 5. Under the present lines, remove looks it up under the hash for 5, finds nothing and leaves the size at 1; the method is void, so the caller never learns of it. Adding the same object again finds no match either, and the size becomes 2. The code that writes Satz010X loops over this set, so a leftover or doubled service could reach the billing record. With the new lines, the stale entry is noticed first and the set is refilled, so remove leaves 0 entries and the repeated add leaves 1.

The cure is to put the entries back under their current hashes before either operation. I copy them into a list, and if the set no longer finds all of them, I clear it and add them back. The set instance stays the same, which matters because the persistence provider may have installed its own collection; swapping in a fresh HashSet would throw that tracking away. I considered walking the set with an iterator and removing the match, but that rests on how HashSet's iterator deletes an element whose hash has moved, and it would not help add. Making the hash of BewilligteLeistung stable would address the root, but that belongs to another class and affects every collection holding it.

The check before the refill is deliberate. Clearing on every call would mark a tracked collection as changed even when nothing is stale, for example when removing a service that was never in it. With the check, a healthy set goes straight to the same add or remove call as today. The copy does read the whole set, which costs little for the handful of services an approval probably holds. A null set still fails as the existing comment describes, and the refill may alter iteration order, which a hash set never promised.

A test should add a service without an ident, assign one, and then assert that remove empties the set. A second case should add the same object again after the ident is assigned and expect a single entry. A third should cover two services of which only one has been given an ident since, checking that removing one keeps the other.

@@ -20,8 +20,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -127,11 +129,31 @@
 	public void addBewilligteLeistungen4244(final BewilligteLeistung bewilligteLeistungen4244) {
 		// Goes through the getter so it acts on the collection the provider installed; the set
 		// must be non-null, which a prior setBewilligteLeistungen4244(null) would break.
+		rehashBewilligteLeistungen4244();
 		getBewilligteLeistungen4244().add(bewilligteLeistungen4244);
 	}
 	
 	public void removeBewilligteLeistungen4244(final BewilligteLeistung bewilligteLeistungen4244) {
+		rehashBewilligteLeistungen4244();
 		getBewilligteLeistungen4244().remove(bewilligteLeistungen4244);
+	}
+	
+	/**
+	 * Files the contained entries under their current hash codes. An entry that was saved after it
+	 * had been added may hash differently than on insertion, and the set would then neither find
+	 * it for removal nor recognise it when it is added again.
+	 */
+	private void rehashBewilligteLeistungen4244() {
+		final Set<BewilligteLeistung> leistungen = getBewilligteLeistungen4244();
+		final List<BewilligteLeistung> eintraege = new ArrayList<>(leistungen);
+		// Leave the collection alone while every entry can be found, so that the provider does not
+		// see a change where there is none.
+		if (leistungen.containsAll(eintraege)) {
+			return;
+		}
+		// Refill the same instance instead of replacing it, because the provider may track it.
+		leistungen.clear();
+		leistungen.addAll(eintraege);
 	}
 	
 	@Override
